The quiz helper assumes every server response and caller argument is well formed, and breaks when one is not. A category response without its percentage or personality map crashes the category list instead of giving blank entries. A percentage outside 0 to 100 is passed through to the display unchanged. A position outside the four categories picks the wrong one: position 9 returns the first category. A quiz key mapped to no answer crashes both answer conversions. Malformed data should degrade to blank or skipped entries, and a bad position should give an empty list.

Every public builder in this helper trusts its input completely, so one malformed field in a quiz response either throws or shows something wrong. I want to go through each entry point, find which bad input it can receive, and make it degrade the way it already does for missing ids or empty maps.

Start with getMyQuizCategoryEntityList. It reads quizCategory.getCategories() and quizCategory.getPersonalities() and passes both maps to getQuizCategoryEntity, which calls categories.get(id) and personalities.get(id) with no check. If the response leaves out either map, which a JSON body without that field probably does, the first lookup throws a NullPointerException. The comment there already says a missing id is not an error and leaves the entity as getInstance built it. A missing map should mean the same thing for all 24 ids. So I make each lookup yield null when its map is null, and the existing branches then leave the entity blank. If quizCategory itself is null, I return getDefaultCategoryEntityList(). That produces exactly the 24 blank entities a category with two empty maps would produce, so the result stays consistent.

The same lookup passes the percentage straight to entity.setPercentage. A value such as 130 or -5 from the server goes onto the entity unchanged, and the name promises a percentage. I clamp it to 0..100 with two constants next to CATEGORY_MAX and SUB_CATEGORY_MAX, plus a small private clampPercentage built on Math.max and Math.min. For example, a categories map holding "0203" → 130 gives a percentage of 130 today and 100 afterwards. "0203" → -5 becomes 0, and "0203" → 42 stays 42. I clamp instead of dropping the value because the server is clearly saying something about that category. The nearest valid value is a better display than a blank one. Absent ids still never reach setPercentage, so whatever getInstance sets is untouched.

filterByCategoryPosition has a real logic bug. It builds the prefix as "0" + (position + 1) and keeps entities whose id starts with it. For positions 0 to 3 that gives "01" to "04", which is correct. For position 9 it gives "010", and "0101" through "0106" all start with "010". So asking for a nonexistent tenth category returns the six entries of the first one. Position -1 gives "00" and position 10 gives "011", both of which quietly match nothing. QuizSingleCategoryFragment passes a page position, so an off-by-one or a stale page count there would show wrong data without any error.

I considered matching the category part exactly, for example by comparing the first two characters of each id with a zero-padded code. That still needs a rule for positions that are not categories, so the range check is the real fix. A position below 0 or at least CATEGORY_MAX now returns the empty list at once. Inside the range, "0" + (position + 1) is always two characters and the ids are four, so the prefix test is exact again. I also skip null entities and entities with a null category id. Today either would throw inside the loop, and an entity without an id belongs to no category anyway. After the change, position 9 on the 24-entity default list gives an empty list instead of six wrong entities, and position 2 still gives "0301" to "0306".

change2MyQuizQuestionList already treats a null list, null quizzes, or a null or empty user map as an empty result. It does not handle a key that maps to null. questionAnswer.getAnswer_id() then throws, and the whole job that builds the question list fails because of one entry. A null answer has nothing to copy into a question, so I skip it with continue. The IWQuizQuestion is now created only after that check, so no half-filled question ever reaches the list. The other entries still come out in the map's key order as before, minus the skipped ones.

change2QuizOverviewQuestionList has three gaps. Its own comment says list must not be null because getQuizzes is called on it directly. That is inconsistent with the sibling method, which returns an empty list for a null list. I make a null list return the empty questionList immediately and replace the comment, so both conversions treat a null response the same way.

Second, in the target loop, targetMap.get(quiz_key) can return null, and then targetUserAnswer.supplyValues() throws. The documented rule is that output follows the target's answers, and a key with no target answer has nothing to compare. So it gets no overview, the same as a quiz only the user answered.

Third, the user side tests myMap.containsKey(quiz_key) and then calls supplyValues on whatever get returns. A key present with a null value therefore throws as well. I fetch myAnswer once, as null when myMap is null, and only set it when it is non-null. For non-null values this behaves exactly like containsKey. For a null value it produces the same overview a quiz answered only by the target gets today: target answer set, my answer unset. As an example, suppose the target map is {"q1" → A, "q2" → null} and the user map is {"q1" → null}. Today that throws on one of the null entries. Afterwards it yields one overview for "q1" with A as the target answer and no answer of mine.

I leave the rest as it is. The shapes and order of the results for well-formed input do not change. getDefaultCategoryEntityList still produces the same 24 ids. The supplyValues calls still mutate the same instances that go into the overview. The guard list.getQuizzes() != null in the overview method stays. It becomes partly redundant with targetMap being null in that case, but it is harmless. No exception types or public signatures change, so QuizCategoryJob, QuizAnswerListJob, QuizOverviewJob and the fragments compile and get what they get today whenever their data is valid.

The comments need updating wherever these changes make them wrong. The note in getQuizCategoryEntity should also cover a missing map and the clamping. The position comment in filterByCategoryPosition should state the range. The null-list comment in the overview method has to say the opposite of what it says now. The comment in change2MyQuizQuestionList should mention skipped entries.

Tests should pin down several cases. getMyQuizCategoryEntityList with a null quizCategory, and with either map null, returns 24 entities with ids "0101" to "0406". Percentages of 130, -5 and 42 become 100, 0 and 42. filterByCategoryPosition returns six entities for each position from 0 to 3, and an empty list for -1, 4, 9 and 10. A null entity or an entity with a null id in the input is skipped without throwing. change2MyQuizQuestionList skips a null answer and keeps its neighbours. change2QuizOverviewQuestionList returns an empty list for null input, skips a null target answer, and leaves my answer unset when my entry is null.

@@ -26,7 +26,17 @@
     private static final int CATEGORY_MAX = 4;
     private static final int SUB_CATEGORY_MAX = 6;
 
+    /**
+     * Range a category percentage is kept in; values from the server outside it are clamped.
+     */
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
+
     public static List<IWQuizCategory.Entity> getMyQuizCategoryEntityList(IWQuizCategory quizCategory) {
+        // A missing category carries no data for any id, which is exactly the default list.
+        if (quizCategory == null) {
+            return getDefaultCategoryEntityList();
+        }
         Map<String, Integer> categories = quizCategory.getCategories();
         Map<String, String> personalities = quizCategory.getPersonalities();
         List<IWQuizCategory.Entity> categoryEntityList = new ArrayList<IWQuizCategory.Entity>();
@@ -43,13 +53,14 @@
 
     private static IWQuizCategory.Entity getQuizCategoryEntity(Map<String, Integer> categories, Map<String, String> personalities, String id) {
         IWQuizCategory.Entity entity = IWQuizCategory.Entity.getInstance(id);
-        // Ids absent from either map leave the entity as getInstance built it, so a missing
-        // percentage or an empty personality is not an error.
-        Integer value = categories.get(id);
+        // Ids absent from either map, or a map missing altogether, leave the entity as getInstance
+        // built it, so a missing percentage or an empty personality is not an error. A percentage
+        // outside PERCENTAGE_MIN..PERCENTAGE_MAX is clamped to the nearest bound.
+        Integer value = categories != null ? categories.get(id) : null;
         if (null != value) {
-            entity.setPercentage(value);
+            entity.setPercentage(clampPercentage(value));
         }
-        String personality = personalities.get(id);
+        String personality = personalities != null ? personalities.get(id) : null;
         if (!TextUtils.isEmpty(personality)) {
             IWQuizPersonality iwQuizPersonality = new IWQuizPersonality(personality);
             entity.setPersonality(iwQuizPersonality.getPersonality());
@@ -57,6 +68,10 @@
             entity.setPersonalityDesc(iwQuizPersonality.getPersonalityDesc());
         }
         return entity;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, value));
     }
 
     public static List<IWQuizCategory.Entity> getDefaultCategoryEntityList() {
@@ -75,11 +90,18 @@
      */
     public static List<IWQuizCategory.Entity> filterByCategoryPosition(List<IWQuizCategory.Entity> entities, int position) {
         List<IWQuizCategory.Entity> list = new ArrayList<IWQuizCategory.Entity>();
+        // position is zero-based and must name one of the CATEGORY_MAX categories the builders
+        // make; anything else would build a prefix such as "00" or "010" that matches no category
+        // or the wrong one, so it yields an empty list.
+        if (position < 0 || position >= CATEGORY_MAX) {
+            return list;
+        }
         if (ListUtils.isNotEmpty(entities)) {
+            String prefix = "0" + (position + 1);
             for (IWQuizCategory.Entity entity : entities) {
-                // position is zero-based: position 0 keeps ids starting with "01", and positions 0
-                // to 3 match the four categories the builders make.
-                if (entity.getCategoryId().startsWith("0" + (position + 1))) {
+                // position 0 keeps ids starting with "01"; entities without an id belong to no
+                // category and are skipped.
+                if (entity != null && entity.getCategoryId() != null && entity.getCategoryId().startsWith(prefix)) {
                     list.add(entity);
                 }
             }
@@ -96,13 +118,16 @@
     public static ArrayList<IWQuizQuestion> change2MyQuizQuestionList(final IWQuizAnswerList list) {
         ArrayList<IWQuizQuestion> questionList = new ArrayList<IWQuizQuestion>();
 
-        // Any null or empty level yields an empty list rather than an exception; the output order
-        // follows the map's key iteration order.
+        // Any null or empty level yields an empty list rather than an exception, and a key mapped
+        // to no answer yields no question; the output order follows the map's key iteration order.
         if (list != null && list.getQuizzes() != null && list.getQuizzes().getUser() != null && !list.getQuizzes().getUser().isEmpty()) {
             Set<String> keys = list.getQuizzes().getUser().keySet();
             for (String quiz_key : keys) {
+                IWQuizAnswerList.QuestionAnswer questionAnswer = list.getQuizzes().getUser().get(quiz_key);
+                if (questionAnswer == null) {
+                    continue;
+                }
                 IWQuizQuestion question = new IWQuizQuestion();
-                IWQuizAnswerList.QuestionAnswer questionAnswer = list.getQuizzes().getUser().get(quiz_key);
                 // Only the answer id and the quiz id are copied into the new question.
                 question.setAnswerId(questionAnswer.getAnswer_id());
                 question.setQuizId(questionAnswer.getQuiz_id());
@@ -121,8 +146,10 @@
     public static List<IWQuizAnswerList.IWQuizOverview> change2QuizOverviewQuestionList(final IWQuizAnswerList list) {
         List<IWQuizAnswerList.IWQuizOverview> questionList = new ArrayList<IWQuizAnswerList.IWQuizOverview>();
 
-        // list itself must not be null, since getQuizzes is called on it directly; only the nested
-        // maps are null-checked.
+        // A null list, like null quizzes or a null or empty target map, yields an empty list.
+        if (list == null) {
+            return questionList;
+        }
         final Map<String, IWQuizAnswerList.QuestionAnswer> targetMap = list.getQuizzes() != null ? list.getQuizzes().getTarget() : null;
         final Map<String, IWQuizAnswerList.QuestionAnswer> myMap = list.getQuizzes() != null ? list.getQuizzes().getUser() : null;
 
@@ -131,17 +158,22 @@
         if (list.getQuizzes() != null && targetMap != null && !targetMap.isEmpty()) {
             Set<String> keys = targetMap.keySet();
             for (String quiz_key : keys) {
+                IWQuizAnswerList.QuestionAnswer targetUserAnswer = targetMap.get(quiz_key);
+                // A key the target maps to no answer has nothing to compare, so it gets no overview.
+                if (targetUserAnswer == null) {
+                    continue;
+                }
+
                 IWQuizAnswerList.IWQuizOverview overview = new IWQuizAnswerList.IWQuizOverview();
                 overview.setQuizId(quiz_key);
 
-                IWQuizAnswerList.QuestionAnswer targetUserAnswer = targetMap.get(quiz_key);
-
                 // Each answer from the maps is passed to supplyValues before it is attached, and
-                // that same instance goes into the overview.
+                // that same instance goes into the overview; a user key mapped to no answer counts
+                // as unanswered.
                 targetUserAnswer.supplyValues();
                 overview.setTargetUserAnswer(targetUserAnswer);
-                if (myMap != null && myMap.containsKey(quiz_key)) {
-                    IWQuizAnswerList.QuestionAnswer myAnswer = myMap.get(quiz_key);
+                IWQuizAnswerList.QuestionAnswer myAnswer = myMap != null ? myMap.get(quiz_key) : null;
+                if (myAnswer != null) {
                     myAnswer.supplyValues();
                     overview.setMyAnswer(myAnswer);
                 }
